Paging in the coin ledger list can lose its place. If a new date range or a repeated search cannot start, old rows stay while the page count restarts, so scrolling mixes ranges or repeats rows. A failed first page leaves the footer saying it is loading, and a late reply to a replaced search can land in the new list.

Further pages must follow the rows listed. An unstarted new range should empty the list and offer a footer retry; an unstarted repeat should change nothing. A failed first page should be retryable, the footer should say loading whenever a page loads, and empty ranges should say so.

The trouble starts with what `page_current` means. It is raised in `getMoreOrder` before a page is asked for, lowered again when the request cannot start or fails, and set to 1 by three listeners before they call `search(true)`. It is therefore a guess about the next request, not a record of what the list holds, and every path that stops early has to put the guess right.

The clearing paths do not manage that. With no network, `search(true)` shows a toast, calls `cancelGetMore(true)`, which does nothing, and returns before `jsonList.clear()`. The old rows stay, but the listener has already written the new date into its view and reset `page_current`. The next page request then reads its range from the date views, so the comment promising that rows from different ranges never mix does not hold here.

Take a list for 2024-05-01 to 2024-05-20 with two pages loaded and more to come. The user picks 2024-04-10 as the start while offline. Today the May rows stay and `page_current` becomes 1. Once the network is back and scrolling asks for more, the URL carries beginDate=2024-04-10, endDate=2024-05-20 and page=2. Those rows are appended under the May rows, and page 1 of the new range is never fetched.

Pressing search again without changing the dates has a quieter version of the same fault. With three pages listed and no network, the rows remain but `page_current` drops to 1, so the next request is for page 2 and its rows appear twice. In the new code that press leaves everything as it was, and the next request is for page 4.

The counter can also go wrong without any network problem. `getMoreOrder` raises it at once but posts the search. If a search press runs in between, it sets the counter to 1 and starts its request, and the posted `search(false)` then takes the counter down to 0, through either the fast-click branch or the `isSearching` branch. After page 1 arrives, the next scroll raises 0 to 1 and page 1 is loaded a second time.

I want the position to belong to the rows. A small `LedgerQuery` holds the begin date, the end date and `pagesLoaded`, which rises only when a successful response is handled. The page to ask for is always `pagesLoaded + 1`, so a failure has nothing to undo. Further pages take their dates from that object and not from the views. Patching the existing counter with more increments and decrements would mean finding every early return again the next time one is added, so I prefer to remove the need for it.

When a search cannot start, the right outcome depends on whether the range changed. If it is the same range, the listed rows, or a request already running for them, are still correct, so `cancelSearch` returns without touching anything. That also keeps a quick second press of the search button harmless, as it is meant to be. If the range differs, the date views no longer describe the rows, so I open the new query, empty the list and put the footer in `MORE_STATUS_ERR`. Keeping the old rows and restoring the old dates is the alternative, but it would throw away the user's choice and make them pick it again.

The first load follows the same rule for free. `currentQuery` is null until then, so `isSameRange` is false and an offline start ends with the retry footer. A tap on it goes through `getMoreOrder` and asks for page 1, because `pagesLoaded` is 0. A server failure on the first page gets the same treatment. Today the branch tests `page_current > 1`, so a failed page 1 leaves the footer on the loading text that `search` gave it; I set the error state whatever the page.

Replies need an identity as well. A clearing search cancels the running thread, but a reply that is already queued on the handler probably still arrives, and today every reply carries the same `REQUEST_SEARCH` value. It would be appended to the new list and would also clear `isSearching` while the newer request is still running. I give each request its own what value, counting up from 100. If request 101 is replaced by 102, a late 101 does not equal `runningRequest` and is dropped before it hides the loading view or adds a row. Values below 100 take the path they take now.

The switch still needs a constant case, so every value from `REQUEST_SEARCH` upwards maps onto that one case once the stale check has passed. Removing queued messages from the handler would be another route, but it depends on what type `handler` is, whereas the what value is already a constructor argument of `StringSyncThread`. It still has to be checked that this class only passes the number through.

Dropping late replies has one consequence. If a new range replaces a running request but cannot start its own, no later message will hide the loading view. `openQuery` therefore hides it itself, and `search` shows it again when a request really begins. The posted runnable also compares the query it was created for with the current one, so a page request overtaken by a new search simply does nothing.

I also set the loading text for every request, not only for a clearing one, so a retry no longer sits under the words that invite a tap. `setGetMoreStatus(MORE_STATUS_GET)` opens `loadingMore`, so I close it again straight after; otherwise the footer showing alone on an empty list could ask for another page. A page request made while one is running now returns first, before the network and fast-click checks, because the running request will settle the footer.

An empty range deserves its own words. `MORE_STATUS_EMP` is already defined, yet the success branch only chooses between GET and END. With zero rows on page 1 the footer will take the empty state; with 20 rows and then none, it still reads as the end. The threshold of `PAGE_SIZE` and the query string, including pageSize=20, stay as they are. The activity that hosts this creates the fragment with its no-argument constructor, which is unaffected, and the signatures of `search` and `getMoreOrder` do not change.

Tests should pin the requested URLs and the list contents. An offline range change must give an empty list and then page=1 of the new range after a retry tap. An offline repeat after three pages must leave the rows and go on with page=4. A failed first page must be retryable, a reply numbered for a replaced request must add nothing and leave the newer request running, and an empty first page must show the empty text. A further case should press search between `getMoreOrder` and its posted runnable, and expect exactly one request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists coin ledger entries (amount, remaining balance, source and expiry) for a start/end date
- * range, loading them page by page from a relative /accounts/shell/list URL. search() builds the
- * URL from the two date views and page_current, then starts a StringSyncThread that replies
- * through handler with REQUEST_SEARCH. handleMessage() appends the returned rows to jsonList and
- * sets the footer state. Through loadingMore and current_status, that state decides whether
- * scrolling to the end or tapping the footer asks for the next page. Picking a date, pressing
- * search or first showing the view resets page_current to 1 and clears the list before fetching.
+ * range, loading them page by page from a relative /accounts/shell/list URL. A LedgerQuery holds
+ * the range of the listed rows and how many of its pages are loaded. search() either opens a new
+ * query from the two date views or goes on with the current one, then starts a StringSyncThread
+ * that replies through handler under its own request number. handleMessage() drops replies to
+ * replaced requests, appends the returned rows to jsonList and sets the footer state. Through
+ * loadingMore and current_status, that state decides whether scrolling to the end or tapping the
+ * footer asks for the next page. Picking a date, pressing search or first showing the view opens
+ * a new query, which clears the list before fetching.
  */
 package com.solviro.reader.activity.shell;
 
@@ -82,15 +84,19 @@
     private final int MORE_STATUS_END = 2;
     private final int MORE_STATUS_EMP = 3;
     /**
-     * Passed to StringSyncThread as the message what value and matched in handleMessage.
+     * Message what value of the first request; later requests count up from here, so handleMessage
+     * can tell the running request from one that has been replaced.
      */
     private final int REQUEST_SEARCH = 100;
+    /**
+     * Value of runningRequest while no response is awaited.
+     */
+    private final int NO_REQUEST = -1;
     private int current_status = MORE_STATUS_GET;
     /**
-     * One-based page number sent in the URL; it is raised before a page request and lowered again
-     * when that request cannot start or fails.
-     */
-    private int page_current = 1;
+     * The range whose rows are in jsonList, with its paging position; null until the first search.
+     */
+    private LedgerQuery currentQuery;
     private ViewStub datePickerLayoutViewStub;
     /**
      * Starts true so scrolling cannot fetch more before the first response; only MORE_STATUS_GET
@@ -98,10 +104,14 @@
      */
     private boolean loadingMore = true;
     /**
-     * Set when a request starts and cleared at the end of the REQUEST_SEARCH branch, so
-     * overlapping requests can be detected.
-     */
-    private boolean isSearching = false;
+     * What value of the request whose response is awaited. Set when a request starts, and back to
+     * NO_REQUEST once its response is handled or a new query replaces it.
+     */
+    private int runningRequest = NO_REQUEST;
+    /**
+     * What value the next request will get.
+     */
+    private int nextRequest = REQUEST_SEARCH;
     private CalendarPopupWindow calendarPopupWindow;
 
     public ShellDetailFragment() {
@@ -144,8 +154,7 @@
         setupViews();
         setupListeners();
 
-        // Initial load with the default range set in setupViews; page_current is still 1 at this
-        // point.
+        // Initial load with the default range set in setupViews.
         search(true);
         return rootView;
     }
@@ -217,8 +226,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing search always restarts from the first page of the current range.
-                page_current = 1;
+                // Pressing search restarts from the first page of the range in the date views.
                 search(true);
             }
         });
@@ -238,7 +246,6 @@
                             }
                             startDateTextView.setText(date);
                             // A valid new start restarts from page 1 and clears the list.
-                            page_current = 1;
                             search(true);
                         } else {
                             if (isAdded())
@@ -265,7 +272,6 @@
                                 return;
                             }
                             endDateTextView.setText(date);
-                            page_current = 1;
                             search(true);
                         } else {
                             if (isAdded())
@@ -326,26 +332,52 @@
         // Setting loadingMore first stops further onScroll callbacks from queuing duplicate
         // requests while this one is pending.
         loadingMore = true;
-        page_current++;
+        final LedgerQuery query = currentQuery;
         // The search runs from the handler's queue instead of inside the scroll or click callback
         // that triggered it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                search(false);
+                // A query opened in the meantime loads its own first page.
+                if (query == currentQuery) {
+                    search(false);
+                }
             }
         }, 0);
     }
 
     /**
-     * Undoes a page request that never started: the page number steps back and the footer offers a
-     * tap to retry. A clearing search has nothing to undo, since page_current is already 1.
-     */
-    private void cancelGetMore(boolean isClear) {
-        if (!isClear) {
-            page_current--;
-            setGetMoreStatus(MORE_STATUS_ERR);
-        }
+     * Settles a search that could not start. A further page, or the first page of a new range, is
+     * offered for retry in the footer; repeating the listed range leaves the rows, the paging
+     * position and any running request alone.
+     */
+    private void cancelSearch(LedgerQuery query) {
+        if (query != currentQuery) {
+            if (query.isSameRange(currentQuery)) {
+                return;
+            }
+            // The date views already show the new range, so rows of the old one must go.
+            openQuery(query);
+        }
+        setGetMoreStatus(MORE_STATUS_ERR);
+    }
+
+    /**
+     * Makes the query the current one: a running request is given up and the shared list emptied,
+     * so rows from different ranges never mix.
+     */
+    private void openQuery(LedgerQuery query) {
+        if (runningRequest != NO_REQUEST) {
+            cancelThread(searchSyncThread);
+            runningRequest = NO_REQUEST;
+        }
+        // The response that would have hidden the loading view is dropped from now on.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        currentQuery = query;
+        jsonList.clear();
+        listAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -354,56 +386,62 @@
     }
 
     /**
-     * The page number comes from page_current; the page size is fixed in the query string.
+     * The page number is one-based; the page size is fixed in the query string.
      */
     private String getSearchUrl(String beginDate, String endDate, int num) {
         return String.format("/accounts/shell/list?beginDate=%s&endDate=%s&page=%d&pageSize=20", beginDate, endDate, num);
     }
 
+    /**
+     * Loads the first page of the range in the date views when isClear is set, otherwise the next
+     * page of the range already listed.
+     */
     public void search(boolean isClear) {
+        // A page request during a running request is dropped; the response of the running one sets
+        // the footer.
+        if (!isClear && runningRequest != NO_REQUEST) {
+            LogUtil.logd(TAG, "isSearching");
+            return;
+        }
+
+        // Only a clearing search reads the date views; further pages keep the range of the rows
+        // above them.
+        LedgerQuery query = currentQuery;
+        if (isClear) {
+            query = new LedgerQuery(startDateTextView.getText().toString().trim(),
+                    endDateTextView.getText().toString().trim());
+        }
+
         if (!isNetworkConnected()) {// 无网络
             if (isAdded()) {
                 Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
             }
-            cancelGetMore(isClear);
+            cancelSearch(query);
             return;
         }
         if (CommonUtils.isFastDoubleClick()) {
-            cancelGetMore(isClear);
+            cancelSearch(query);
             return;
         }
-        // A page request during a running request is dropped and its page increment undone; a
-        // clearing search cancels the running request instead.
-        if (isSearching) {
-            LogUtil.logd(TAG, "isSearching");
-            if (!isClear) {
-                page_current--;
-                return;
-            }
-            // A new range replaces the running request, so its rows are not appended.
-            cancelThread(searchSyncThread);
-        }
-
-        // A clearing search empties the shared list before the new first page arrives, so rows
-        // from different ranges never mix.
+
         if (isClear) {
-            ((TextView) footerView).setText(R.string.loading_more);
-            jsonList.clear();
-            listAdapter.notifyDataSetInvalidated();
+            openQuery(query);
         }
 
         if (loadingView != null && showLoading()) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        String startDate = startDateTextView.getText().toString().trim();
-        String endDate = endDateTextView.getText().toString().trim();
-
-        // The response comes back to handleMessage as a Message with what REQUEST_SEARCH and the
-        // body string in obj.
-        searchSyncThread = new StringSyncThread(handler, getSearchUrl(startDate, endDate, page_current), REQUEST_SEARCH);
-
-        isSearching = true;
+        // MORE_STATUS_GET shows the loading text but also lets scrolling load more, which has to
+        // wait until this response is in.
+        setGetMoreStatus(MORE_STATUS_GET);
+        loadingMore = true;
+
+        // The response comes back to handleMessage as a Message with this request's what value and
+        // the body string in obj.
+        runningRequest = nextRequest++;
+        searchSyncThread = new StringSyncThread(handler,
+                getSearchUrl(query.beginDate, query.endDate, query.pagesLoaded + 1), runningRequest);
         searchSyncThread.execute();
     }
 
@@ -452,6 +490,12 @@
             return false;
         }
 
+        // A replaced request may still deliver; its rows belong to a list that is gone, and the
+        // loading view now stands for the newer request.
+        if (msg.what >= REQUEST_SEARCH && msg.what != runningRequest) {
+            return true;
+        }
+
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -463,7 +507,8 @@
         String html = JsonUtil.getString(jsonRoot, "message");
         String errCode = JsonUtil.getString(jsonRoot, "code");
 
-        switch (msg.what) {
+        // All request numbers from REQUEST_SEARCH upwards are searches.
+        switch (msg.what >= REQUEST_SEARCH ? REQUEST_SEARCH : msg.what) {
             case REQUEST_SEARCH:
                 // On success the rows are appended to jsonList, so pages accumulate until a
                 // clearing search empties it.
@@ -475,10 +520,15 @@
                         }
                     }
 
+                    // The only place where the paging position moves on.
+                    currentQuery.pagesLoaded++;
+
                     // With a threshold of 10, a page of 10 rows keeps loading enabled, while 7
-                    // rows or a missing array ends paging.
+                    // rows or a missing array ends paging; a range without any rows says so.
                     if (null != jsonArrayData && jsonArrayData.length() >= PAGE_SIZE) {
                         setGetMoreStatus(MORE_STATUS_GET);
+                    } else if (jsonList.isEmpty()) {
+                        setGetMoreStatus(MORE_STATUS_EMP);
                     } else {
                         setGetMoreStatus(MORE_STATUS_END);
                     }
@@ -506,12 +556,9 @@
                             html = "网络连接失败";
                         }
                         LemonToast.showToast(html);
-                        // A failed later page is rolled back so a footer tap asks for the same
-                        // page again; a failed first page leaves the footer as it was.
-                        if (page_current > 1) {
-                            page_current--;
-                            setGetMoreStatus(MORE_STATUS_ERR);
-                        }
+                        // pagesLoaded has not moved, so a footer tap asks for the same page
+                        // again, the first page included.
+                        setGetMoreStatus(MORE_STATUS_ERR);
                     }
                 }
                 if (errorView != null) {
@@ -519,10 +566,35 @@
                 }
                 // Cleared for success and failure alike, so the next search or page request is
                 // allowed.
-                isSearching = false;
+                runningRequest = NO_REQUEST;
                 break;
         }
         return true;
+    }
+
+    /**
+     * One date range being listed and how far it has been loaded. The dates are fixed when the
+     * query is created, so later changes to the date views cannot leak into its further pages.
+     */
+    private static final class LedgerQuery {
+        private final String beginDate;
+        private final String endDate;
+        /**
+         * Number of pages whose rows are in the list; the next page to request is one higher.
+         */
+        private int pagesLoaded = 0;
+
+        private LedgerQuery(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * @param other the query to compare with, null before the first search
+         */
+        private boolean isSameRange(LedgerQuery other) {
+            return null != other && beginDate.equals(other.beginDate) && endDate.equals(other.endDate);
+        }
     }
 
     /**
